Several account tests can pass against a server that gets the rules wrong, because refusals are checked without proving that anything else was in order. Registrations in the sign-in and password tests are never checked to succeed. The phone check is only asked after registering. A refused second registration is never shown to leave the first password working. A wrong code is never shown to keep the password change locked. A refused deal-password set is never shown to have set nothing. Each of these refusals should be pinned down so it proves the rule it claims to prove.

The tests check refusals by asserting a result or flag of 1. A refusal is the easiest thing for a server to produce by accident: a missing account, a stale code or a blanket rule all give the same 1. Where a test asserts a refusal without also pinning down the state around it, the assertion can hold for the wrong reason. I want each refusal to be backed by a check that rules out the accidental cause.

Take the first test. It asks `checkPhone` only after a successful registration and expects 0. A server whose `checkPhone` always answers 0 passes that line. Today, for phone 13800000001, the only observed value is 0 after registering, and nothing distinguishes it from a constant. So I ask `checkPhone` once before any registration and require that the answer is not 0. I use `assertNotEquals` rather than an exact 1, because the comment only promises what the answer is once the phone is registered. That needs a new static import from JUnit's `Assert`, next to `assertEquals`.

The same test refuses a second registration with "other1". It then checks that the stored user id is still the first one. A server that keeps the id but overwrites the password would pass. So after the refusal I sign in with "abc123", expecting flag 0, and with "other1", expecting flag 1. That shows the refused registration changed neither the account nor its password.

In the sign-in test and the password test, `register(phone, "abc123", sendCode(phone))` is called without looking at the reply. In the sign-in test, the very next assertion expects the wrong password "abc124" to be refused with flag 1. If registration had failed, that refusal would come from a missing account and still pass. In the password test, the first refused PUT has the same problem. Asserting a result of 0 on both registrations is cheap and makes the following refusals meaningful. The line `register(phone, "abc123", sendCode(phone));` occurs twice, so I anchor each change on the phone line above it.

The password test has the clearest gap. Its comment says a wrong code does not unlock the change, but the test only checks that `checkMessage` with "x" + code answers 1. It never tries the PUT again after that wrong check. A server that unlocks the password change on any `checkMessage` call, right or wrong, would pass. The PUT that follows the correct check would succeed either way. So between the wrong check and the right check I try the PUT once more and expect 1. Likewise, after the first refused PUT I sign in with "abc123" and expect flag 0, so a refusal that still clobbered the password would show up.

The PUT is currently spelled out in full twice, parsing `call("PUT", setPsd, RequestBody.create(JSON, ""))` inline. With a third PUT coming, I add a small `put(path)` helper beside `post`. It does the same parse of an empty JSON body, so the requests on the wire do not change. I keep it private and shaped like `post`, and I don't touch `call` or the other helpers.

In the deal-password part, `setDealPwd` is refused with 1 because the earlier code check was spent on the password change. A refused set that still stored the deal password would not be caught. The following fresh check and set would just overwrite it. So right after the refused set I ask `checkDealPwd` with "123456" again and expect 2, the no-password-set answer the test already relies on. The fresh `checkMessage` that follows is currently posted without looking at its result. If it failed, the next `setDealPwd` assertion would fail with a misleading message. I assert that it answers 0 too.

To make the example concrete: today, against a server that unlocks the password change on every `checkMessage` call, the sequence gives 1 (wrong code), 0 (right code), then 0 (PUT), and the test passes. Under the sharpened test, the PUT tried after the wrong code returns 0 where 1 is expected, and the test fails. A second example is a server whose refused `setDealPwd` still stores "123456". Today the test then sees 0 from the later set and 0 from the final check, and passes. Under the new lines, the check right after the refusal answers 0 instead of 2 and fails.

There are some edge cases to weigh. The extra sign-ins and refused PUT calls must not disturb state that later steps depend on. A password sign-in does not touch sent codes, and a refused PUT happens while nothing is unlocked. The right code is still unused when it is checked afterwards, so the rest of the sequence keeps its meaning. The sign-ins after the refused second registration happen before the id comparison, which reads the server's record and is unaffected. The check before registration in the first test comes before any code is sent, so the "000000" refusal still runs against a phone with no account and no code.

Nothing the tests already assert is dropped or loosened. Every existing assertion keeps its expected value, and the two PUTs move into the helper without changing what they send. The comments that describe the sequences are adjusted to mention the new checks, so none of them now claims less or more than the test does.

@@ -8,6 +8,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,6 +55,10 @@
         return JsonParser.parseString(call("POST", path, RequestBody.create(JSON, json))).getAsJsonObject();
     }
 
+    private JsonObject put(String path) throws IOException {
+        return JsonParser.parseString(call("PUT", path, RequestBody.create(JSON, ""))).getAsJsonObject();
+    }
+
     private int result(JsonObject answer) {
         return answer.get("result").getAsInt();
     }
@@ -77,6 +82,9 @@
     @Test
     public void aPhoneRegistersOnceAndOnlyWithItsCode() throws IOException {
         String phone = "13800000001";
+        // An unregistered phone is not reported as taken, so the later 0 from checkPhone means
+        // something.
+        assertNotEquals(0, result(post("api/app/userInfo/checkPhone?phone=" + phone, "{}")));
         // A code that was never sent is refused with 1, so no account exists yet.
         assertEquals(1, result(register(phone, "abc123", "000000")));
         JsonObject first = register(phone, "abc123", sendCode(phone));
@@ -84,6 +92,10 @@
         // checkPhone answers 0 once the phone is registered.
         assertEquals(0, result(post("api/app/userInfo/checkPhone?phone=" + phone, "{}")));
         assertEquals(1, result(register(phone, "other1", sendCode(phone))));
+        // The refused registration changed no password: the first one still signs in and the
+        // second one does not.
+        assertEquals(0, login(phone, "abc123").get("flag").getAsInt());
+        assertEquals(1, login(phone, "other1").get("flag").getAsInt());
         // The refused second registration left the first account in place, so the stored id is
         // still the first one.
         assertEquals(first.get("id").getAsInt(), ShopServer.user(phone).userId);
@@ -92,7 +104,8 @@
     @Test
     public void signingInRefusesAWrongPasswordOrCode() throws IOException {
         String phone = "13800000002";
-        register(phone, "abc123", sendCode(phone));
+        // The account must exist, or the refused wrong password below would prove nothing.
+        assertEquals(0, result(register(phone, "abc123", sendCode(phone))));
         assertEquals(1, login(phone, "abc124").get("flag").getAsInt());
         JsonObject in = login(phone, "abc123");
         assertEquals(0, in.get("flag").getAsInt());
@@ -110,15 +123,18 @@
     @Test
     public void passwordsChangeOnlyAfterTheCodeIsChecked() throws IOException {
         String phone = "13800000003";
-        register(phone, "abc123", sendCode(phone));
+        assertEquals(0, result(register(phone, "abc123", sendCode(phone))));
         String setPsd = "api/app/userInfo/" + phone + "?newPassword=" + Store.md5("new456");
-        // Before any code check, the password change is refused.
-        assertEquals(1, result(JsonParser.parseString(call("PUT", setPsd, RequestBody.create(JSON, ""))).getAsJsonObject()));
+        // Before any code check, the password change is refused and the old password still
+        // signs in.
+        assertEquals(1, result(put(setPsd)));
+        assertEquals(0, login(phone, "abc123").get("flag").getAsInt());
         String code = sendCode(phone);
-        // A wrong code does not unlock the change; the right one does.
+        // A wrong code is refused and does not unlock the change; the right one does.
         assertEquals(1, result(post("api/sms/sending/checkMessage?phone=" + phone + "&checkCode=x" + code, "{}")));
+        assertEquals(1, result(put(setPsd)));
         assertEquals(0, result(post("api/sms/sending/checkMessage?phone=" + phone + "&checkCode=" + code, "{}")));
-        assertEquals(0, result(JsonParser.parseString(call("PUT", setPsd, RequestBody.create(JSON, ""))).getAsJsonObject()));
+        assertEquals(0, result(put(setPsd)));
         // After the change, only the new password signs in.
         assertEquals(1, login(phone, "abc123").get("flag").getAsInt());
         assertEquals(0, login(phone, "new456").get("flag").getAsInt());
@@ -130,7 +146,9 @@
         // The code check made before the password change no longer allows setting the deal
         // password; a fresh check does.
         assertEquals(1, result(post("api/app/user/setDealPwd", deal + "123456\"}")));
-        post("api/sms/sending/checkMessage?phone=" + phone + "&checkCode=" + sendCode(phone), "{}");
+        // The refused attempt set nothing, so checking still answers 2.
+        assertEquals(2, result(post("api/app/user/checkDealPwd", deal + "123456\"}")));
+        assertEquals(0, result(post("api/sms/sending/checkMessage?phone=" + phone + "&checkCode=" + sendCode(phone), "{}")));
         assertEquals(0, result(post("api/app/user/setDealPwd", deal + "123456\"}")));
         // A wrong deal password answers 1, and the one that was set answers 0.
         assertEquals(1, result(post("api/app/user/checkDealPwd", deal + "654321\"}")));
